When a forward is submitted, its three text fields reach the handler exactly as typed, so a stray space from typing or pasting becomes part of the value. Submit them without surrounding whitespace, as the profile name already is; blank-only text should arrive empty.

For kind 1, produce hands the handler the forward type and the raw contents of nameState, flagState and extraState, each only cast to String. Whatever surrounds the useful text goes along with it. The class comment says kind 0 submits a trimmed name, so the two kinds treat typed text differently. Values for a forward are probably short tokens that get pasted, where an invisible trailing space is easy to pick up and hard to notice.

I want to trim at this point and not in the handler, because this is where the typed text turns into submitted values, and any handler given to a kind 1 action then benefits. Trimming on every keystroke would be worse, since it would interfere with text still being typed. I use StringUtils.trimText followed by toString, so the arguments remain Strings. I leave the states themselves alone until the handler returns: if it throws, the clears do not run and the fields still hold exactly what was typed.

With " 8080 " in nameState, the handler receives " 8080 " today and will receive "8080". With three spaces in extraState it receives those three spaces today and will receive "", the same as for a field left empty. Text with no surrounding whitespace arrives unchanged. I do not suppress the call when a field ends up empty; whether an empty value is acceptable remains the handler's decision. A null in one of these states would now probably fail in the trim instead of reaching the handler, but the states are reset to "" here and are probably never null.

AppScreenLambda passes a state first and the handler second, which selects kind 0, so that caller is unaffected. The class comment has to mention the trimming for kind 1, and the comment saying the handler sees what was entered needs the same correction. A test should pin the padded and blank-only cases, the unchanged forward type, the three cleared fields afterwards, and the untrimmed text surviving a handler that throws.

@@ -2,9 +2,9 @@
  * Deferred submit action: produce reads four MutableStates at call time and passes their values to
  * a four-argument handler. The constructor chosen fixes kind, and with it what the states hold.
  * Kind 0 submits a connection profile with a trimmed name and two Booleans, doing nothing when no
- * profile is selected. Kind 1 submits a forward type with three Strings, then clears those three
- * text fields. The two constructors differ only in parameter order, which is how a caller picks
- * the kind.
+ * profile is selected. Kind 1 submits a forward type with three trimmed Strings, then clears those
+ * three text fields. The two constructors differ only in parameter order, which is how a caller
+ * picks the kind.
  */
 package unnamed;
 
@@ -60,9 +60,16 @@
                 }
                 return UnitHolder.INSTANCE;
             default:
+                ForwardType forwardType = (ForwardType) this.valueState.getValue();
+                // The three texts are trimmed before use, so " 8080 " is submitted as "8080" and a
+                // text of only spaces as an empty one.
+                String nameText = StringUtils.trimText((String) this.nameState.getValue()).toString();
+                String flagText = StringUtils.trimText((String) this.flagState.getValue()).toString();
+                String extraText = StringUtils.trimText((String) this.extraState.getValue()).toString();
                 // All four values are read before the fields are cleared, so the handler sees what
-                // was entered. If the handler throws, the clears never run and the text stays.
-                this.handler.apply((ForwardType) this.valueState.getValue(), (String) this.nameState.getValue(), (String) this.flagState.getValue(), (String) this.extraState.getValue());
+                // was entered, less the surrounding whitespace. If the handler throws, the clears
+                // never run and the text stays as it was typed.
+                this.handler.apply(forwardType, nameText, flagText, extraText);
                 this.nameState.setValue("");
                 this.flagState.setValue("");
                 this.extraState.setValue("");
